When the stop-car layout loses several required views, the exception thrown at inflation names only the first one. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view must stay as it is today.

The failure path at the end of `invoke` turns one value, `id`, into a resource name and puts it into the `NullPointerException`. The header comment says that the lookup stops at the first missing view, so `id` holds that view and nothing is known about the views after it. That is enough to make a broken layout fail early, but a layout edit that drops a whole row can remove several ids together. Each run then reveals only one of them.

I want to keep the first-miss behaviour of the lookup and do the extra work only once inflation has already failed. Collecting every result before building the binding would also work, but it would mean restructuring the successful path for the sake of an error message. Instead, the failure path starts from `id`, which is known to be missing, and checks only the ids that follow it in the lookup order. The ids before it have already been found, so checking them again would tell me nothing. This needs the order as data, so I put the seven required ids into a private list in the companion object.

Suppose only `nameView` is missing. The present code ends its message with the full name of that id, in the form package:id/nameView. With the new code, `dropWhile` stops at `nameView`, `drop(1)` leaves nothing to check, and the message is identical. Now suppose `durationText` and `nameView` are both gone. Today the message names only package:id/durationText. The new message names package:id/durationText, package:id/nameView, because the five ids after `durationText` are checked and only the last of them is absent. I keep the prefix "Missing required view with ID: " in both cases, so anything that matches on the start of the text still matches, and the exception type does not change either.

The weak point is that the list has to follow the order of the lookups in `invoke`. If someone adds a lookup and forgets the list, `dropWhile` consumes everything when that new id is the missing one. The message then still names that id, because `id` is put in front unconditionally, so the worst outcome in that case is the single name we get today. The check itself goes through `ViewLookup.findView`, so that the report and the lookup agree on what counts as missing. I assign its result to a `View?` in a small helper, which needs the `View` import. The header comment also has to change, since it promises only one name.

A test should pin down three things: one missing view gives exactly the present message, two missing views that are not adjacent are both named in lookup order, and views that are present between them are not named. Losing the first view, `spinner`, together with the last, `nameView`, is a good extra case, because it covers the whole list.

@@ -1,12 +1,14 @@
 /*
  * Builds the stop-car screen's binding by hand. It inflates the layout without a parent, looks up
  * each required child view in a fixed order, and passes them all to the binding constructor. The
- * lookup stops at the first missing view, and that view's resource name goes into the thrown
- * exception, so a layout edit that drops an id fails at inflation rather than later.
+ * lookup stops at the first missing view. The views after it are then checked as well, and the
+ * resource name of every missing view goes into the thrown exception, so a layout edit that drops
+ * ids fails at inflation rather than later, with all of them named.
  */
 package app.stopcar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,13 +60,32 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName gives the full
-        // package:type/name form of that id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when some lookup returned null. id names the first missing view, so
+        // only the ids after it still have to be checked.
+        val missingIds = listOf(id) + LOOKUP_ORDER.dropWhile { it != id }.drop(1)
+            .filter { isMissing(it, view) }
+        // getResourceName gives the full package:type/name form of each id.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private fun isMissing(id: Int, root: View): Boolean {
+        val child: View? = ViewLookup.findView(id, root)
+        return child == null
     }
 
     companion object {
+        // Ids of the required views, in the order in which invoke looks them up. Keep both in step.
+        private val LOOKUP_ORDER = listOf(
+            R.id.spinner,
+            R.id.durationText,
+            R.id.stop_car_frame_layout,
+            R.id.stop_car_image_view,
+            R.id.multi_layout_left_right_text_view3,
+            R.id.thirdRow,
+            R.id.nameView
+        )
+
         val INFLATER = StopCarBindingInflater()
     }
 }
